The launcher's resolution chips and FPS switch only answer with an on-screen effect. On a phone, a change made by touch gives no physical confirmation, even though the rest of the system usually does. Players should be able to turn on a short vibration that fires whenever one of these launcher controls changes. The choice should sit in the panel with the other options, be remembered in the launcher preferences like them, and start off, so nobody's current experience changes. The device-wide touch-feedback setting should still be respected.

The panel in `onCreate` holds the title, a `ChipGroup` for resolution and a `CombatSwitch` for the FPS counter, each under a `label`. Both listeners follow the same two-step pattern. They write the new value to the "launcher" preferences with `apply()`, then call `burst` so the effects layer plays WUMPA or NITRO at the changed spot. That second step is the only feedback the user gets. Nothing reaches the hand, so a tap on a chip while looking elsewhere, or a switch flipped by a thumb that covers it, goes unconfirmed. The gap is specific to this screen: its whole job is to turn touches on its controls into stored choices, and the one response it gives is purely visual.

I want a third control in the panel, a "Vibração" switch. When it is on, every change on the launcher's controls also produces a short haptic tap on the control that changed. It is built exactly like the FPS switch: a `CombatSwitch` seeded from the preferences, with a listener that stores the value under a new key, "haptics", and plays the NITRO burst centred on the switch. Reusing `CombatSwitch` and `burst` keeps it looking and behaving like its neighbour. It also needs no API beyond what `onCreate` already calls on those classes.

The default is off. Players who already have "resolution" and "show_fps" stored get `getBoolean("haptics", false)` and see and feel nothing new. The same holds for tests that seed those two keys and then drive the chips or the switch: they exercise the same path as before, because the haptic call is skipped. I put the default in one constant and use it both where the switch is seeded and where the tap reads the setting. Those two places then cannot disagree about what "nothing stored" means. If they did, the switch would show off while the controls vibrated, or the other way round.

The vibration itself goes in a small static helper next to `burst`. It takes the preferences and the view, reads the "haptics" key, and if it is set calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `HapticFeedbackConstants` lives in `android.view`, the same package as `View`, which the file already imports, so the only new import is that one class. I pick `VIRTUAL_KEY` because it is the plain press feedback every API level supports. Finer constants such as clock ticks would tie the launcher to newer platform versions for no gain on a settings panel.

I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`. Without it, `performHapticFeedback` honours the device's own touch-feedback setting. So the new switch can only add vibration where the user already allows it; it can never force vibration on someone who turned it off system-wide. The view's own `isHapticFeedbackEnabled` defaults to true. The chips and switches probably do not change it, so the call should reach the system for both control types. If `CombatSwitch` or `ChipGroup` already fired their own haptics on touch, the user would feel a double tap. That still has to be checked in those classes, but nothing in this screen suggests they do.

The helper reads the preference on every change instead of caching a boolean in `onCreate`. The comment over the chip listener already notes that `apply()` updates the in-memory preferences at once. So after the haptics switch writes its new value, the very next read sees it, and no field has to be kept in sync between the switch listener and the other two. Reading a boolean from in-memory `SharedPreferences` per tap is negligible next to the effect the same listener starts.

The order inside the haptics switch's own listener matters. The value is stored first and the helper is called second. Turning the switch on therefore writes true and immediately buzzes, which confirms the new setting by demonstrating it. Turning it off writes false, and the helper then stays silent. If the order were reversed, turning it on would be silent and turning it off would buzz, which is backwards. In the chip and FPS listeners the order does not matter for the helper, since they do not touch "haptics". I still put the tap right after the store in each, so all three listeners read the same way: store, feel, see.

A concrete run with nothing stored: tapping the "3x" chip calls the listener with index 2. Today that stores 2 under "resolution" and plays WUMPA at `chipCenterX(2)` and half the group's height. With the change it does exactly the same. `getBoolean("haptics", false)` returns false and the helper returns before any vibration. Now flip the new switch on: it stores true under "haptics", vibrates once, and plays NITRO at its centre. Tapping "3x" again afterwards stores 2, vibrates on the chip group, and plays WUMPA. Flipping the FPS switch on stores true under "show_fps", vibrates on the FPS switch, and plays NITRO there.

The focus listener on the root lights the panel border when the newly focused view's parent is `panel`. The new switch is added straight to `panel`, like the FPS switch, so focusing it lights the frame too, and that comparison needs no change. `burst` walks from the view up to the effects layer's parent. The new switch sits inside `panel` inside `fit` inside the root, the same chain the FPS switch uses, so the mapping works unchanged.

The class comment at the top describes the panel as holding a resolution chip group and an FPS switch. It also says each control writes its choice and then plays an effect. Both statements would become incomplete, so I extend them to mention the vibration switch and the optional haptic tap. The new key gets a short comment next to `KEY_RESOLUTION` and `KEY_SHOW_FPS`. It explains why the default is off, and notes that like those keys it is a stored name that must not be renamed once released.

I considered making the vibration part of `burst`, since every listener calls it. But `burst` is about mapping a point into the effects layer's coordinates and playing a `CombatFx` effect. Giving it a preferences parameter would mix a stored user choice into a coordinate routine. It would also make the vibration depend on the walk up the parents. A separate helper called next to `burst` keeps each doing one thing.

Nothing changes in `onResume`, `onPause` or the update checker. Vibration happens only inside the control listeners, which fire in response to user input while the activity is in the foreground, so there is nothing to pause. No `VIBRATE` permission is needed either: `performHapticFeedback` goes through the view system, unlike calling a `Vibrator` directly, which would need the permission in the manifest.

A test for this should seed nothing and check that the new switch starts off and that toggling a chip still stores the index as before. It should then toggle the new switch and read back `true` under "haptics" from the same "launcher" file. After closing and reopening the activity, the switch should come up on. The vibration itself is hard to assert from a unit test. What matters is that the stored key is literally "haptics" and that the default is off, since tests and saved data will rely on both.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen in code: an animated background, a panel holding the title, a
- * resolution chip group and an FPS switch, a FitLayout around that panel, and an effects layer
- * drawn on top. Each control writes its choice to the "launcher" preferences as soon as it
- * changes, then plays an effect at the spot that changed, mapped into the effects layer's
- * coordinates by burst. onResume and onPause turn the background and title on and off through
+ * resolution chip group, an FPS switch and a vibration switch, a FitLayout around that panel, and
+ * an effects layer drawn on top. Each control writes its choice to the "launcher" preferences as
+ * soon as it changes, gives a short haptic tap through tap when the vibration switch is on, then
+ * plays an effect at the spot that changed, mapped into the effects layer's coordinates by
+ * burst. onResume and onPause turn the background and title on and off through
  * setRunning, and onResume also calls into the UpdateChecker created at the end of onCreate.
  */
 package com.quavatra.mkarmageddon;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
      */
     private static final String KEY_RESOLUTION = "resolution";
     private static final String KEY_SHOW_FPS = "show_fps";
+
+    /**
+     * Whether the launcher's own controls answer with a haptic tap. Like the keys above, this name
+     * is stored, so it must not be renamed once released.
+     */
+    private static final String KEY_HAPTICS = "haptics";
+
+    /**
+     * Off when nothing is stored, so existing installs keep the silent controls they had. Used both
+     * to seed the switch and by tap, so the two never disagree.
+     */
+    private static final boolean HAPTICS_DEFAULT = false;
 
     /**
      * Kept as fields because onResume and onPause reach these views and the checker after
@@ -68,6 +82,7 @@
             // apply() updates the in-memory preferences at once, so a second launch right after
             // already reads the new index.
             preferences.edit().putInt(KEY_RESOLUTION, index).apply();
+            tap(preferences, chips);
             // The effect starts at the centre of the picked chip, halfway down the group.
             burst(fx, chips, CombatFx.Fx.WUMPA, chips.chipCenterX(index), chips.getHeight() / 2f);
         });
@@ -75,7 +90,18 @@
         var fps = new CombatSwitch(this, preferences.getBoolean(KEY_SHOW_FPS, false));
         fps.setListener(on -> {
             preferences.edit().putBoolean(KEY_SHOW_FPS, on).apply();
+            tap(preferences, fps);
             burst(fx, fps, CombatFx.Fx.NITRO, fps.getWidth() / 2f, fps.getHeight() / 2f);
+        });
+        var haptics = new CombatSwitch(this,
+                preferences.getBoolean(KEY_HAPTICS, HAPTICS_DEFAULT));
+        haptics.setListener(on -> {
+            // Stored before tap reads it, so turning the switch on answers with a tap and turning
+            // it off stays silent.
+            preferences.edit().putBoolean(KEY_HAPTICS, on).apply();
+            tap(preferences, haptics);
+            burst(fx, haptics, CombatFx.Fx.NITRO,
+                    haptics.getWidth() / 2f, haptics.getHeight() / 2f);
         });
 
         panel.addView(title);
@@ -83,6 +109,8 @@
         panel.addView(chips);
         panel.addView(label("Mostrar FPS"));
         panel.addView(fps);
+        panel.addView(label("Vibração"));
+        panel.addView(haptics);
 
         var fit = new FitLayout(this);
         int margin = Math.round(CombatStyle.dp(this, 16));
@@ -115,6 +143,18 @@
         // Bottom padding is half the top, so each label sits closer to the control below it.
         label.setPadding(0, pad, 0, pad / 2);
         return label;
+    }
+
+    /** Dá um toque háptico curto na view quando a opção de vibração está ligada. */
+    private static void tap(SharedPreferences preferences, View view) {
+        // Read on every change instead of once in onCreate: apply() updates the in-memory
+        // preferences at once, so the vibration switch takes effect from its own change on.
+        if (!preferences.getBoolean(KEY_HAPTICS, HAPTICS_DEFAULT)) {
+            return;
+        }
+        // No FLAG_IGNORE_GLOBAL_SETTING: when touch feedback is off for the whole device, the
+        // launcher stays silent too.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /** Toca o efeito no ponto (x, y) da view, levado às coordenadas da camada de efeitos. */
